The settings page's bind form is covered only by a test that also switches accounts. Nothing checks that a name bound through the form can later be unbound through the SDK, or that the server keeps a binding after the player logs out on the device. Nothing checks that an unbound name can be bound again either. The form steps and the toast waits are written inline, so new cases would copy them. The waits also accept a toast left over from earlier in the same test. Cover these account flows, and make each wait end only on the toast of the step being waited on.

Today the account part of the login tests has two ways to bind a name. The settings test opens the page through efunSystemSetting, builds the PageContainer with started(), fills children 0 and 1 of the LinearLayout, clicks child 2, and waits until the latest toast reads "The account is bound". The unbinding test skips the form. It sends an EfunBindImpl2 request with request(), calls efunUnbindAccount, and waits until the latest toast reads "The account is unbound". Each of these sequences is written out once, inline, in the test that uses it.

That inline style causes two problems. The first is coverage. The form-driven bind is only ever followed by a switch, so nothing checks that a name bound through the settings page can be taken off again by the SDK's unbind. Nothing checks that the server keeps the name after efunLogout forgets the user on the device. Nothing checks that a name freed by unbinding can be bound again. Each of these is part of the same account feature, and a regression in any of them would pass the current suite.

The second problem is the waits. StandIn.await polls ShadowToast.getTextOfLatestToast until it equals an expected string. In the current tests each wait is the first of its kind, so the condition can only become true once the step has finished. Once a test binds or unbinds twice, the latest toast already reads the expected text before the second step starts. The wait would then return at once and the test would check the server too early. This is why I do not simply copy the inline lines into new tests.

I want one helper for each step that the account tests repeat. One opens the settings page with a code-recording callback and returns the form. One fills the form with a name and the fixed password "secret1", clicks the bind button and waits for the bound toast. One calls efunUnbindAccount for a user id and waits for the unbound toast. Before the bind and unbind helpers start their step, they call ShadowToast.reset(). This is Robolectric's own way to clear the recorded toasts, and ShadowToast is already imported. After the reset, getTextOfLatestToast returns null until the SDK shows a new toast, and "The account is bound".equals(null) is false. The wait can then only end on the toast from this step.

The settings-page helper takes the list to record into rather than owning a field. The existing settings test keeps its own local codes list and still asserts on it in exactly the same two places: empty after binding, and a single REQUEST_SWITCH_ACCOUNT after the switch. A field would hold state between calls in the same test and make that list's meaning less clear. The bind and unbind helpers stay plain methods that throw Exception, as guestLogin already does around its own await.

I keep request() as it is. It already takes the DAO, the user id and the name. It sends the request and parses the reply, and the new cases use it in the same ways the existing ones do. A login with a null user id checks who owns a name. A bind request gives a code to compare with "1000".

The existing settings test now uses the helpers but keeps every assertion. The login by the new name must still return the guest's userId, the codes must still be empty before the switch, and clicking child 3 must still give only REQUEST_SWITCH_ACCOUNT, a null user and a finishing container. The comment that listed the form children by index moves to the bind helper, because the index layout now lives there. The switch test still clicks child 3 directly, so that comment says what 3 is. The existing unbinding test uses the unbind helper in place of its two inline lines, and its final check of "1001" for the name stays.

The first new case binds a name through the settings form and unbinds it through the SDK. Before unbinding it asserts that a login by the name returns the guest's userId and that the settings callback recorded no codes during the bind. After unbinding it asserts the same "1001" that the direct-request unbinding test expects. This joins the two halves of the feature that were only tested apart.

The second new case binds through the form, then calls efunLogout with an empty afterLogout and checks that getEfunUser is null. It then sends a login by the name and expects "1000" and the guest's userId. Logout only forgets the user on the device, as the existing logout test shows, so the binding must still be on the server. I do not open the settings page after logout, because that page's behaviour without a logged-in user is not what this case is about.

The third new case binds with a direct EfunBindImpl2 request, unbinds through the helper, and binds the same name again with a second request. It expects "1000" both times. It then checks that a login by the name returns the guest's userId, so the second bind really put the name back on that user. The order is bind, unbind, bind. The toast wait only happens around the unbind, but the reset still matters if this case is later extended with a second unbind.

A concrete run shows the difference. Say uniqueName() yields bound123456789. Under the present lines, a test that binds that name in the form, unbinds it, binds it again and unbinds it a second time would find "The account is unbound" already latest at the second unbind. Its wait would return before the request finished, and the following login check could still see the name bound and read "1000" where "1001" is meant. Under the new lines the second unbind first clears the toasts, so the latest text is null. The wait holds until the SDK shows the unbound toast again, and the check reads "1001" only after the unbind has finished.

A single bind through the form behaves the same as before. The reset runs, getTextOfLatestToast is null, the click starts the background bind, and the wait ends when "The account is bound" appears, just as the inline wait did. The settings test and the switch test in the user centre see the same toasts as before. The switch test does not go through any of these helpers, so its check of "user loginout success" is unaffected.

The header comment says that the account tests drive the form by child index. I extend it to say that this now goes through shared helpers, which clear the last toast before waiting. This keeps the description true. Names stay unique per run through uniqueName(), so the new cases do not collide with each other or with earlier runs against the StandIn server. No import changes are needed, since ArrayList, List, LinearLayout, EditText, ShadowToast, EfunLogoutEntity and EfunUnbindAccountEntity are already imported.

@@ -3,7 +3,9 @@
  * flow starts from the demo MainActivity, and the test builds the PageContainer activity the demo
  * launched. guestLogin wraps the static login listener so the SDK finishes its own handling before
  * the test captures the LoginParameters and stops waiting. The account tests drive the settings
- * page's form by child index. request() sends a login DAO's request directly to check what the
+ * page's form by child index through shared helpers, which clear the last toast before waiting on
+ * the one that ends a bind or unbind, so a toast from an earlier step cannot end the wait.
+ * request() sends a login DAO's request directly to check what the
  * server now holds for a name.
  */
 package com.talnora.interfaces.feature.login;
@@ -115,6 +117,32 @@
         return "bound" + System.nanoTime() % 1000000000L;
     }
 
+    /** Opens the account page from the settings call; its callback adds every code it reports to codes. */
+    private LinearLayout settings(List<Integer> codes) {
+        EfunSDK.getInstance().efunSystemSetting(demo, new EfunSettingEntity((code, object) -> codes.add(code)));
+        return (LinearLayout) started();
+    }
+
+    /** Binds name to the logged-in user through the settings form and waits until the bind ends. */
+    private static void bindInForm(LinearLayout form, String name) throws Exception {
+        // Cleared so the wait below can end only on this bind's toast.
+        ShadowToast.reset();
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText("secret1");
+        // Form children by index: 0 name, 1 password, 2 bind button, 3 switch button.
+        form.getChildAt(2).performClick();
+        // Binding finishes in the background, and this toast marks its end.
+        StandIn.await(() -> "The account is bound".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Unbinds the user's name through the SDK and waits until the unbind ends. */
+    private void unbind(String userId) throws Exception {
+        // Cleared so the wait below can end only on this unbind's toast.
+        ShadowToast.reset();
+        EfunSDK.getInstance().efunUnbindAccount(demo, new EfunUnbindAccountEntity(userId));
+        StandIn.await(() -> "The account is unbound".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void guestLoginFromTheDemoKeepsTheUser() throws Exception {
         LoginParameters guest = guestLogin();
@@ -148,15 +176,9 @@
         String userId = guestLogin().getUserId();
         List<Integer> codes = new ArrayList<>();
         // Records the callback's codes; binding should add none, and the switch later adds one.
-        EfunSDK.getInstance().efunSystemSetting(demo, new EfunSettingEntity((code, object) -> codes.add(code)));
-        LinearLayout form = (LinearLayout) started();
+        LinearLayout form = settings(codes);
         String name = uniqueName();
-        ((EditText) form.getChildAt(0)).setText(name);
-        ((EditText) form.getChildAt(1)).setText("secret1");
-        // Form children by index: 0 name, 1 password, 2 bind button, 3 switch button.
-        form.getChildAt(2).performClick();
-        // Binding finishes in the background, and this toast marks its end.
-        StandIn.await(() -> "The account is bound".equals(ShadowToast.getTextOfLatestToast()));
+        bindInForm(form, name);
         // A login by the new name with no user id returns the guest's id, so the name now belongs
         // to that guest.
         assertEquals(userId, request(new EfunLoginImpl(), null, name).getString("userId"));
@@ -180,13 +202,47 @@
     }
 
     @Test
+    public void aNameBoundInSettingsOutlastsLogout() throws Exception {
+        String userId = guestLogin().getUserId(), name = uniqueName();
+        bindInForm(settings(new ArrayList<>()), name);
+        EfunSDK.getInstance().efunLogout(demo, new EfunLogoutEntity(() -> { }));
+        assertNull(EfunSDK.getInstance().getEfunUser(demo));
+        // Logout only forgets the user on the device, so the server still gives the name to the guest.
+        JSONObject login = request(new EfunLoginImpl(), null, name);
+        assertEquals("1000", login.getString("code"));
+        assertEquals(userId, login.getString("userId"));
+    }
+
+    @Test
     public void unbindingTakesTheNameOffTheUser() throws Exception {
         String userId = guestLogin().getUserId(), name = uniqueName();
         // Binds the name with a direct bind request rather than through the settings form.
         assertEquals("1000", request(new EfunBindImpl2(), userId, name).getString("code"));
-        EfunSDK.getInstance().efunUnbindAccount(demo, new EfunUnbindAccountEntity(userId));
-        StandIn.await(() -> "The account is unbound".equals(ShadowToast.getTextOfLatestToast()));
+        unbind(userId);
         // After unbinding, a login by that name returns 1001 instead of 1000.
         assertEquals("1001", request(new EfunLoginImpl(), null, name).getString("code"));
     }
+
+    @Test
+    public void unbindingTakesANameBoundInSettingsOffTheUser() throws Exception {
+        String userId = guestLogin().getUserId(), name = uniqueName();
+        List<Integer> codes = new ArrayList<>();
+        bindInForm(settings(codes), name);
+        assertEquals(userId, request(new EfunLoginImpl(), null, name).getString("userId"));
+        // Binding through the form reports nothing to the settings callback.
+        assertTrue(codes.isEmpty());
+        unbind(userId);
+        // The same 1001 as after unbinding a name bound by a direct request.
+        assertEquals("1001", request(new EfunLoginImpl(), null, name).getString("code"));
+    }
+
+    @Test
+    public void anUnboundNameCanBeBoundAgain() throws Exception {
+        String userId = guestLogin().getUserId(), name = uniqueName();
+        assertEquals("1000", request(new EfunBindImpl2(), userId, name).getString("code"));
+        unbind(userId);
+        // Unbinding frees the name, so binding it to the same guest succeeds again.
+        assertEquals("1000", request(new EfunBindImpl2(), userId, name).getString("code"));
+        assertEquals(userId, request(new EfunLoginImpl(), null, name).getString("userId"));
+    }
 }
